The branch tests check which codes each screen lists, but only one place checks that tapping a row opens the branch that row shows: the list after the device moves. The list sorted from the starting position is never tapped. Search results are never tapped either, though the search screen filters the same branches down to a few rows.

Cover both. The first row of the distance-sorted list should open the closest branch. A search result, found by name or by code, should open that branch's details. This matters because a click that reads the full, unsorted list would open the wrong branch.

Today the tests check what the branch screens list through `codes`, which reads the adapter of `items_grid` on either the list or the search screen. Besides the map case, which clicks row 2 in code order, only `aMoveOfTheDeviceResortsTheListThatItemsOpenFrom` goes on to click a row and check the details it opens. That case covers one path: a list sorted once, then re-sorted after a pause and resume with the device moved to 32.65,51.67. Its own comment says it proves that item clicks read the list as it is shown. It proves that only for that path.

There are two other places where the rows shown differ from the plain code order, and neither is clicked. The first is the list sorted from the starting position. At 35.80,51.43, `branchesAreListedThenSortedByDistance` shows it as [0103, 0102, 0101, 0104, 0201, 0202]. The second is the search screen. `searchFindsBranchesByCodeAndByName` shows it filtering to [0102] for the code 0102, and to [0103] for the term تجریش.

In both places a row handler that indexes the original branch list would give a wrong answer. The clicked position would be right, but the branch would not. Take the sorted list at the starting position. Row 0 shows 0103, but position 0 of the code order is 0101, the branch whose row reads مرکزی. Now take the search for تجریش. The only row, row 0, shows 0103, and position 0 of the full list is again 0101. The current tests would pass either way, because they only read codes and never click.

I want two kinds of case. One sorts by distance at the starting position, clicks row 0, and expects the details of تجریش. The other opens the search screen, narrows it, clicks row 0, and expects the details of the branch found.

For the search I check both ways in, since they are probably separate filters. By term, تجریش gives [0103] and should open تجریش. By code, 0201 should give [0201] and open چهارباغ. I know the 0201 name from the re-sort case, where row 0 of the list moved to 32.65,51.67 opens چهارباغ and the listed codes start with 0201.

Each new case first asserts the codes it expects before clicking. If a click opens the wrong branch, the failure then shows whether the filter or sort was wrong or the click was wrong. That is useful because the search screen and the sorted list probably use separate adapters.

Clicking a row and reading the details screen is already written out twice. Each time it looks up `items_grid` as an `AbsListView` and calls `performItemClick` with `getItemIdAtPosition`. Then it takes `next(BankDesActivity.class)` and casts `textBranchName` and `textAddress` to `TextView` to read their text. Adding three more copies would bury what each case is about.

So I add a small helper that clicks a given row of `items_grid` on any activity and returns the details screen it opens. It mirrors `codes`, which already works for both the list and the search screen because both use that id. Beside it I add two static readers, one for the branch name and one for the address of a details screen. The helper declares `throws Exception` like `branches`, because it ends with `next`.

The two existing clicks then use the helper. In the re-sort case the local `grid` exists only to be clicked, so it goes away, and the comment about reading the list as shown stays with the assertion. In the map case the lookup of `grid`, the click on row 2 and the name and address checks become calls to the helper and readers. The asserted values stay the same: row 2 in code order, تجریش, and میدان تجریش.

Nothing later in the map case uses `grid`, so dropping it changes nothing below. It still keeps `details` for the map button and the preferences write. `AbsListView` stays imported because `codes` and the first test use it, and `TextView` stays because the first test and the button label check use it.

I considered other ways to do this. I could extend `searchFindsBranchesByCodeAndByName` with a click at the end. But opening details leaves the search screen behind, and that test clears the code and types a term afterwards. A click in the middle would cut it short, and a click only at the end would cover only the term. Separate cases keep the existing one as it is and name each expectation.

I could also assert the row's own text on the search screen, as the first test does with `items_grid_row_line_one`. But I cannot be sure the search rows use the same row layout. The details screen is what the user lands on, so that is what I assert.

Edge cases are few. The term case types only into `editTerm` and leaves `editCode` empty. The code case types only into `editCode`. So neither depends on how the two filters combine, which the current test avoids as well. The sorted-list case uses the default `gms.location` from `placeDevice`, so the existing `@After` clears it and it leaks nothing. None of the new cases start the `DirectionsServer`, so `stopDirections` skips it as it does for the other non-map tests.

The file header lists what the file covers. It gets one more sentence saying that a row opens the branch it shows, both in the distance-sorted list and among search results. No existing check is loosened. Every value asserted today is still asserted, now through the readers.

@@ -1,7 +1,8 @@
 /*
  * Covers the branch list reached from the registration screen. It checks the list's order by code
  * and its re-sort by distance from the device position set in the gms.location system property. It
- * also covers search by code or by name, and a branch's details, map marker and route. The route
+ * also covers search by code or by name, and a branch's details, map marker and route. A row must
+ * open the branch it shows, both in the list sorted by distance and among search results. The route
  * comes from a local DirectionsServer whose address is written into the app's preferences. Every
  * test calls branches() first, so each one builds a fresh list.
  */
@@ -87,6 +88,30 @@
 			codes.add(((BankBranch) adapter.getItem(i)).getBranchCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Clicks the row at the given position of items_grid and returns the details screen it opens.
+	 * Like codes, it serves both the list and the search screen.
+	 */
+	private BankDesActivity open(Activity activity, int position) throws Exception {
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.items_grid);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		return next(BankDesActivity.class);
+	}
+
+	/**
+	 * Returns the branch name shown on a details screen.
+	 */
+	private static String name(BankDesActivity details) {
+		return ((TextView) details.findViewById(R.id.textBranchName)).getText().toString();
+	}
+
+	/**
+	 * Returns the branch address shown on a details screen.
+	 */
+	private static String address(BankDesActivity details) {
+		return ((TextView) details.findViewById(R.id.textAddress)).getText().toString();
 	}
 
 	@Test
@@ -116,12 +141,21 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[0201, 0101, 0104, 0102, 0103, 0202]", codes(list).toString());
-		AbsListView grid = (AbsListView) list.findViewById(R.id.items_grid);
 		// The first row of the re-sorted list must open 0201's details, not 0101's from the code
 		// order. This shows that item clicks read the list as it is shown.
-		grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
-		BankDesActivity details = next(BankDesActivity.class);
-		assertEquals("چهارباغ", ((TextView) details.findViewById(R.id.textBranchName)).getText().toString());
+		assertEquals("چهارباغ", name(open(list, 0)));
+	}
+
+	@Test
+	public void theClosestBranchOpensFromTheTopOfTheSortedList() throws Exception {
+		BranchBankActivity list = branches();
+		list.findViewById(R.id.btnSortClosest).performClick();
+		// At 35.80,51.43 the sorted list starts with 0103, so its first row must open Tajrish
+		// rather than 0101 from the code order.
+		assertEquals("[0103, 0102, 0101, 0104, 0201, 0202]", codes(list).toString());
+		BankDesActivity details = open(list, 0);
+		assertEquals("تجریش", name(details));
+		assertEquals("میدان تجریش", address(details));
 	}
 
 	@Test
@@ -141,15 +175,37 @@
 	}
 
 	@Test
+	public void aSearchResultByNameOpensItsBranchDetails() throws Exception {
+		BranchBankActivity list = branches();
+		list.findViewById(R.id.btnSearch).performClick();
+		SearchBranchActivity search = next(SearchBranchActivity.class);
+		// The only result is 0103, so its row must open Tajrish and not 0101, the first branch of
+		// the full list.
+		((EditText) search.findViewById(R.id.editTerm)).setText("تجریش");
+		assertEquals("[0103]", codes(search).toString());
+		BankDesActivity details = open(search, 0);
+		assertEquals("تجریش", name(details));
+		assertEquals("میدان تجریش", address(details));
+	}
+
+	@Test
+	public void aSearchResultByCodeOpensItsBranchDetails() throws Exception {
+		BranchBankActivity list = branches();
+		list.findViewById(R.id.btnSearch).performClick();
+		SearchBranchActivity search = next(SearchBranchActivity.class);
+		((EditText) search.findViewById(R.id.editCode)).setText("0201");
+		assertEquals("[0201]", codes(search).toString());
+		assertEquals("چهارباغ", name(open(search, 0)));
+	}
+
+	@Test
 	public void branchDetailsOpenItsMapAndTheRouteToIt() throws Exception {
 		directions = new DirectionsServer();
 		BranchBankActivity list = branches();
-		AbsListView grid = (AbsListView) list.findViewById(R.id.items_grid);
 		// In code order, row 2 is branch 0103.
-		grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
-		BankDesActivity details = next(BankDesActivity.class);
-		assertEquals("تجریش", ((TextView) details.findViewById(R.id.textBranchName)).getText().toString());
-		assertEquals("میدان تجریش", ((TextView) details.findViewById(R.id.textAddress)).getText().toString());
+		BankDesActivity details = open(list, 2);
+		assertEquals("تجریش", name(details));
+		assertEquals("میدان تجریش", address(details));
 
 		details.findViewById(R.id.btnShowMap).performClick();
 		// The directions address is stored after the click but before next builds the map screen.
